The device tests pin very little of how battery and connection state reach the common payload. The battery check uses a single charging broadcast, so a charging flag that is always true would still pass, and only one level-to-percent case is covered. The network test always gives mobile and wifi the same state, so a device on wifi alone, or on mobile alone, is never built. The harness should make it easy to post a chosen battery reading and chosen connection states before init. More cases should cover other scales, non-charging statuses and single connections.

The common payload's device_info block carries batt_l, batt_c and network, and today each is pinned by only a narrow case. In commonPayloadIsFilledFromTheDevice the battery is set up by an inline sticky ACTION_BATTERY_CHANGED broadcast with level 40, scale 80 and status BATTERY_STATUS_CHARGING. The test then checks batt_l 50 and batt_c true. In networkIsMobileOverWifiAndUnknownWithNeither a nested loop gives TYPE_MOBILE and TYPE_WIFI the same state on each pass, CONNECTED then DISCONNECTED. It inits the core and expects "mobile" and then "unknown".

That leaves clear gaps. Every battery broadcast in the file says CHARGING, so nothing shows that batt_c can ever be false. Code that always reports true, or reports true for any status above some value, would still pass. The level check runs at one point, and 40 of 80 is a friendly ratio. A scale other than 80 is never used, a full battery is never used, and a ratio that doesn't divide evenly is never used. On the network side the loop can't build mixed states by design. Mobile up with wifi down, and wifi up with mobile down, are the commonest real cases, and neither is covered. The test name claims mobile wins over wifi, but only the case with both up backs that claim.

The reason the gaps exist is mostly friction. Posting a battery reading takes a three-line intent chain. Setting the two connection states takes two calls to ShadowNetworkInfo.newInstance with the type given twice. Reading one device field back takes initCore, getPayloadBuilder, buildCommonPayload and getJSONObject("device_info"). Writing a table of cases inline would bury the expectations in that boilerplate. So the small feature I want is in the harness. I'll add a static battery(level, scale, status) helper that posts the sticky broadcast. I'll add a network(mobile, wifi) helper that takes the two states separately. A deviceInfo() helper will init the core with "test-app-key" and return the device_info block of a freshly built common payload. They'll sit next to event(), and like initCore they'll be static and package-visible, so sibling tests in the package can post device state the same way.

I'm keeping the order the existing tests use: state is posted first, then the core is initialised. The user-hash comment says the common payload is read when it is built. That is stated only for userHash, though, and the current network and battery setups both run before init. Posting before init is the arrangement already known to work, so each case calls battery or network and then deviceInfo, which re-inits. The re-init also fits the file's convention that every test starts from a fresh init.

For repeated battery rows in one test, I rely on a new sticky broadcast with the same action replacing the earlier one. Robolectric probably keys sticky intents so the latest one wins, which is what an app sees on a real device. If it didn't, each row would still read whichever broadcast the receiver registration returns. I keep the rows in a single test rather than splitting them, so a wrong row shows its expected value in the failure.

For batt_l, the existing comment gives the rule as 40 * 100 / 80. I'll pin four rows with it. Level 0 of scale 100 gives 0. Level 100 of scale 100 gives 100, the full battery. Level 30 of scale 200 gives 15, which would come out as 30 if the code assumed a scale of 100. Level 1 of scale 3 gives 100 / 3, which is 33 with integer arithmetic. If the production code computes a double, 33.33 still reads as 33 through getInt. I avoid ratios such as 2 of 3, where truncation gives 66 and rounding gives 67. The file doesn't say which the code does, and I don't want the test to guess. All four rows use CHARGING and also assert batt_c true, so the existing charging claim is exercised at more than one reading.

For batt_c I add the two non-charging statuses, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, both at level 40 of scale 80. Each must give batt_c false and still batt_l 50. Holding the level at the familiar reading means a failure there points at the status handling, not the percentage. I leave BATTERY_STATUS_FULL out. Whether a full battery on the charger counts as charging is a product decision these lines don't show, and asserting either answer would be inventing behaviour.

For the network I first rewrite the existing test in terms of the helpers, with the same two expectations. Both connected gives "mobile" and both disconnected gives "unknown". The checks are identical; only the setup moves into network and deviceInfo. The loop over the type array goes away, because the helper sets each type explicitly. The comment above it is reworded to match, since it described the loop giving both types the same state each pass.

Then I add a separate test for single connections. Mobile CONNECTED with wifi DISCONNECTED must give "mobile". Mobile DISCONNECTED with wifi CONNECTED must give "wifi". The "mobile" and "unknown" strings come from the existing assertions. "wifi" is the obvious third value given the test name's "mobile over wifi". The production code very probably emits it, but that is the one literal here not already asserted in the file, and I'll check it against the payload code before settling it.

I leave connecting states out. Whether CONNECTING counts depends on whether the payload code uses isConnected or isConnectedOrConnecting. Neither is visible from the test, and the existing cases deliberately use only CONNECTED and DISCONNECTED.

One check on the network setup. If the production code read getActiveNetworkInfo, per-type setNetworkInfo calls would not have moved the result between "mobile" and "unknown" in the existing test. So it probably reads each type through getNetworkInfo(type), and the mixed-state cases go through the same path.

Two example inputs show the difference. With the present lines, a device on wifi alone is simply never built, so a payload that reported "unknown" for it would go unnoticed. Under the new test, network(DISCONNECTED, CONNECTED) followed by deviceInfo() must read "wifi". For the battery, a broadcast of level 40, scale 80, DISCONNECTING-free status DISCHARGING is never posted today. Under the new test it must give batt_l 50 and batt_c false, where an always-true flag would fail.

The commonPayload test keeps its battery assertions but posts the reading through battery(40, 80, BATTERY_STATUS_CHARGING), and its comment about 40 * 100 / 80 stays true. The local app variable is still needed there for the settings, telephony and package shadows. The class header comment gains a sentence saying device state is posted through the shadows before initCore, so a reader of the shared-state notes knows where those helpers fit.

No imports change. Intent, BatteryManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and still used by the helpers. initCore, drainQueue and event keep their signatures, so the remote-config and session tests that call them keep working unchanged.

@@ -5,7 +5,8 @@
  * the local server, inits, then waits on the one-thread TaskQueue so the config fetch has finished
  * before any assert. The core, PayloadBuilder's URLs and RemoteConfig are static and shared by all
  * tests, so each test inits again, which clears pending events and the prevId chain and reloads
- * the config defaults.
+ * the config defaults. Device state such as the battery reading and the mobile and wifi
+ * connections is posted through the shadows before initCore, as the device tests do.
  */
 package com.igaworks.v2.core;
 
@@ -72,6 +73,33 @@
     static EventModel event(String logId, String eventName) {
         return new EventModel(logId, null, null, null, "custom", eventName, new JSONObject(),
                 null, null, null, "session-1", 0, 0, 1000L);
+    }
+
+    /**
+     * Posts a sticky battery broadcast, as the system does, with the given level, scale and status.
+     * Call it before initCore, as the device tests do.
+     */
+    static void battery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Gives the mobile and wifi connections the given states. Call it before initCore, as the
+     * device tests do.
+     */
+    static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+    }
+
+    /** Inits the core and returns the device_info block of a freshly built common payload. */
+    static JSONObject deviceInfo() throws Exception {
+        return initCore("test-app-key").getPayloadBuilder().buildCommonPayload().getJSONObject("device_info");
     }
 
     @Test
@@ -110,9 +138,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier-1");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         // Level 40 of scale 80 is checked below as batt_l 50, from 40 * 100 / 80.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(40, 80, BatteryManager.BATTERY_STATUS_CHARGING);
         AdBrixCore core = initCore("test-app-key");
         // Set after init, since the common payload is read when it is built, not at init.
         core.userHash = "hash-1";
@@ -141,6 +167,28 @@
     }
 
     @Test
+    public void batteryLevelIsPercentOfScaleAndChargingFollowsStatus() throws Exception {
+        // Each row is level, scale and the batt_l expected from level * 100 / scale. The rows
+        // cover an empty and a full battery, a scale other than 100 and a ratio that is not whole.
+        int[][] rows = {{0, 100, 0}, {100, 100, 100}, {30, 200, 15}, {1, 3, 33}};
+        for (int[] row : rows) {
+            battery(row[0], row[1], BatteryManager.BATTERY_STATUS_CHARGING);
+            JSONObject device = deviceInfo();
+            assertEquals(row[2], device.getInt("batt_l"));
+            assertTrue(device.getBoolean("batt_c"));
+        }
+
+        // Statuses other than charging must give batt_c false; the level stays at 50.
+        for (int status : new int[] {BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING}) {
+            battery(40, 80, status);
+            JSONObject device = deviceInfo();
+            assertEquals(50, device.getInt("batt_l"));
+            assertFalse(device.getBoolean("batt_c"));
+        }
+    }
+
+    @Test
     public void landscapeResolutionGivesShortSideFirst() throws Exception {
         PayloadBuilder builder = initCore("test-app-key").getPayloadBuilder();
         String portrait = builder.buildCommonPayload().getJSONObject("device_info").getString("resolution");
@@ -155,17 +203,21 @@
 
     @Test
     public void networkIsMobileOverWifiAndUnknownWithNeither() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Both connection types get the same state each pass: both connected must give mobile, and
-        // neither connected must give unknown.
-        for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}) {
-            for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
-            }
-            String network = initCore("test-app-key").getPayloadBuilder().buildCommonPayload()
-                    .getJSONObject("device_info").getString("network");
-            assertEquals(state == NetworkInfo.State.CONNECTED ? "mobile" : "unknown", network);
-        }
+        // Both connection types get the same state: both connected must give mobile, and neither
+        // connected must give unknown.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("mobile", deviceInfo().getString("network"));
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("unknown", deviceInfo().getString("network"));
+    }
+
+    @Test
+    public void networkNamesTheOnlyConnectionUp() throws Exception {
+        // With one connection up and the other down, the payload names the one that is up.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("mobile", deviceInfo().getString("network"));
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("wifi", deviceInfo().getString("network"));
     }
 
     @Test
